The helper the content tests use to change one spot in a bundled file only works when the text to change stands there exactly once. If the same key and value repeat from entry to entry, a test has to quote a long stretch of the file to single out the one it means, and that quote breaks when anything inside it changes. Let a test point at a repeated spot by naming something unique that comes before it. Calls made today must behave as they do now, refusals should say what was not found, and the helper needs tests of its own.

`replaceOnce` is deliberately strict: it splits the text on `old`, demands exactly two parts, and otherwise throws an `IllegalArgumentException` saying the text is not there exactly once. That strictness is worth having, because a test that breaks a file on purpose must know it broke the spot it meant. The cost is that a value which repeats can't be addressed directly. The only way out is to make `old` longer until it becomes unique.

A longer quote works for small texts but ages badly. If the wanted value sits several lines below the name that identifies its entry, the quote has to carry everything in between, including indentation and unrelated values. Any change to those then makes the test fail for a reason that has nothing to do with what it checks. What the author usually wants to say is simply "the one after this name", so I want the helper to accept exactly that.

I add an optional third parameter, `after`, with null as its default. Existing calls with two arguments still compile and take the same route as before: the same split check, the same message, the same `replace`. When an anchor is given, it must itself stand in the text exactly once, and the first `old` behind it is replaced. An occurrence number would be another way to choose a spot, but a bare number says nothing to the reader and shifts silently when an entry is inserted in front.

Take the text `{"salt": 2, "iron": 2, "wine": 2}` and a wish to set iron to 9. At present `replaceOnce("2", "9")` splits it into four parts and is refused. With `after = "iron"` the anchor starts at index 13, so the search begins at 17 and finds the 2 at index 20. The result is `{"salt": 2, "iron": 9, "wine": 2}`, with both neighbours untouched. Without an anchor the call is still refused, with the same words as today.

I considered requiring `old` to stand exactly once behind the anchor, which would sound closer to the helper's name. It would defeat the purpose, though: behind iron there are still two 2s, so only the last entry could ever be reached. Taking the first one is the useful rule. Its weak side is that if the anchored entry lacks the value, the search runs on into the next entry. The helper knows nothing of entries, so I can't prevent that here without teaching it the file format. The doc comment therefore states plainly that the first occurrence is taken, and a caller can quote the key along with the value to narrow it.

The anchored route needs its own refusal. If `old` stands only before the anchor, saying it isn't there exactly once would be misleading, since it may well be. So the message names both strings: asking for salt after iron gives `"salt" is not in the text after "iron"`. A missing or repeated anchor is covered by the existing wording, with the anchor as the quoted string, because the same rule applies to it.

Both routes now need the exactly-once check, so I move it into a small private function, `requireOnce`, together with the comment that explains why split yields one part more than there are occurrences. Only this file needs it. For the replacement itself I use `replaceRange` at the index found, because `replace` would change every occurrence in the text, including those in front of the anchor.

The tests should work on a small literal text instead of a bundled file. That way the expected string can be written out in full, and a change to the game content can't disturb them. One test pins the middle entry being changed, which proves both that earlier occurrences are skipped and that later ones are left alone. A second pins the refusal of a repeated text without an anchor, so the new parameter can't quietly loosen the old rule. A third covers an absent anchor, a repeated anchor, and a text that stands only in front of its anchor.

For the refusals I want the message as well as the exception type, since the message tells the test author which string to fix. A short `refusal` helper runs the call with `runCatching`, asserts that the failure is an `IllegalArgumentException`, and returns its message. This stays within the standard library and the assertions already used here, so it doesn't depend on which JUnit 4 version is present. The opening comment of the file also gets a line saying that the last tests cover the helper itself.

@@ -4,6 +4,7 @@
  * tests check that the bundled five files pass, that a broken set names every fault instead of
  * stopping at the first, and that content which fails to load on the map counts as a problem. The
  * file also defines replaceOnce, which the content tests use to change one spot in a bundled file.
+ * The last tests cover replaceOnce itself, with and without an anchor.
  */
 package com.dravalio.content
 
@@ -24,6 +25,11 @@
         "factions.json" to BundledFiles.FACTIONS,
         "heroes.json" to BundledFiles.HEROES,
     )
+
+    /**
+     * A text for the tests of replaceOnce: each name stands once, the value repeats.
+     */
+    private val repeating = """{"salt": 2, "iron": 2, "wine": 2}"""
 
     @Test
     fun `the bundled classic rule set passes with the powers its heroes use`() {
@@ -69,12 +75,56 @@
             check.problems,
         )
     }
+
+    @Test
+    fun `an anchor picks one spot of several`() {
+        // The value before the anchor and the one further behind it both stay.
+        assertEquals(
+            """{"salt": 2, "iron": 9, "wine": 2}""",
+            repeating.replaceOnce("2", "9", after = "iron"),
+        )
+    }
+
+    @Test
+    fun `a repeated text is refused without an anchor`() {
+        assertEquals("\"2\" is not in the text exactly once", refusal { repeating.replaceOnce("2", "9") })
+    }
+
+    @Test
+    fun `an anchor that doesn't lead to one spot is refused`() {
+        // Absent, then repeated, then standing behind the text to replace.
+        assertEquals("\"gold\" is not in the text exactly once", refusal { repeating.replaceOnce("2", "9", after = "gold") })
+        assertEquals("\"2\" is not in the text exactly once", refusal { repeating.replaceOnce("wine", "gold", after = "2") })
+        assertEquals("\"salt\" is not in the text after \"iron\"", refusal { repeating.replaceOnce("salt", "gold", after = "iron") })
+    }
+
+    /** The message with which [change] is refused; the test fails if it isn't. */
+    private fun refusal(change: () -> String): String? {
+        val failure = runCatching(change).exceptionOrNull()
+        assertTrue("$failure", failure is IllegalArgumentException)
+        return failure?.message
+    }
 }
 
-/** Replaces [old], which must stand in the text exactly once. */
-internal fun String.replaceOnce(old: String, new: String): String {
+/**
+ * Replaces [old], which must stand in the text exactly once. Where it repeats, [after] can name an
+ * anchor before the wanted spot: the anchor must stand in the text exactly once, and the first [old]
+ * behind it is replaced.
+ */
+internal fun String.replaceOnce(old: String, new: String, after: String? = null): String {
+    if (after == null) {
+        requireOnce(old)
+        return replace(old, new)
+    }
+    requireOnce(after)
+    val at = indexOf(old, indexOf(after) + after.length)
+    require(at >= 0) { "\"$old\" is not in the text after \"$after\"" }
+    return replaceRange(at, at + old.length, new)
+}
+
+/** Refuses a text in which [part] doesn't stand exactly once. */
+private fun String.requireOnce(part: String) {
     // For n occurrences, split returns n+1 parts: "a-b".split("-") has 2 parts and passes, while
     // "a-b-c" has 3 and is refused.
-    require(split(old).size == 2) { "\"$old\" is not in the text exactly once" }
-    return replace(old, new)
+    require(split(part).size == 2) { "\"$part\" is not in the text exactly once" }
 }
